When a date is chosen and the price request for it fails, the search screen can still be told that everything succeeded. If the main response has arrived but no tariff total is held, the state reports success next to a price formatted from zero, which reads like a real fare. Please have the operation status report a failure in that case, telling a lost connection apart from missing data. A failed price request should not disturb the screen while a total is still available or before a date is picked, and the price text itself should stay as it is.

The operation status is picked by an ordered `when`, and pricing matters in only one of its branches today: the first, where the response is still preparing, a date is chosen and pricing has failed. The second branch looks at the response alone, the third at the response together with the held variants and price id, and everything else falls to `Success`. So once the response has settled without failing, a failed pricing operation has no influence on the status at all.

That would be harmless if the price showed the problem, but it does not. The price is built from the first tariff total of the first variant, with `0f` as the fallback. Take a state with a date set, a response that has loaded, failed pricing, an empty `variants` list and a null price id. The first branch is skipped because the response is not preparing, the second and third because it has not failed, and the result is `Success` with a price formatted from `0f`. The user sees a zero fare and no hint that anything went wrong.

I want the status to carry this, not the price text. `OperationStatus.Failure` already exists and already takes a `NetworkFailure`, so whatever renders the screen probably handles it without further work. Replacing the zero with an empty string or a dash would still say `Success`, and it would also alter the text shown before any price has been requested. I leave the `0f` fallback alone for that reason.

The condition should rest on the total itself, because that is what the price is made from. The existing response branch asks for no variant and no price id, which is a different question: a price id, or a variant with an empty tariff list, would fail it while the price still falls back to zero. I therefore read the total once into a local value and use it both for the formatted price and for the new check, so the two cannot drift apart. The test for a chosen date together with failed pricing is also needed twice now, so it becomes a local value that the first branch shares, with its meaning unchanged.

The reason for the failure deserves the same care as it gets for the response. If pricing failed with `NO_CONNECTION`, the status says so; any other pricing failure becomes `NO_DATA`. This relies on `failureOrNull()` working on the pricing operation as it does on the response. Both already answer `isPreparing` and `isFailure`, so they are very probably the same kind of value, and the compiler will settle it.

Order matters, so the new branches go after the response ones, just before the `else`. A response still preparing with failed pricing keeps giving `Preparing`, and every state that gives a response failure today gives the same one afterwards. Only states that used to reach `Success` can change. One of those is a failed response with a price id but no total: if pricing has failed as well, it now reports a failure, which is right because there is still no fare to show. The comment on the response branch promises `Success` otherwise, so it has to be reworded.

For the example state above, the new result is `Failure(NO_DATA)`, or `Failure(NO_CONNECTION)` when pricing lost the connection. With the same state but a first tariff total of `500f`, the status is `Success` before and after, and the price is formatted from `500f` both times. With a null date and failed pricing it also stays `Success`, since there is no chosen date to price. During a retry the pricing operation is preparing, not failed, so the new branches stay quiet and `isLoading` speaks for it.

Tests should pin down both failure reasons with no total, the untouched `Success` when a total is held or the date is null, and the precedence of `Preparing` while the response is in progress. A case with a variant whose tariff list is empty is worth adding too, because checking only for a variant would miss it.

@@ -3,7 +3,9 @@
  * with a ResourceManager. It copies the date and its readable text, builds a pluralized
  * ticket-count label, and formats the first tariff total of the first price variant as currency.
  * The loading flag follows only the pricing operation, while the response and pricing operations
- * together pick a single operation status.
+ * together pick a single operation status. Failed pricing for a chosen date is reported there as a
+ * failure when no tariff total is held, so that a price formatted from zero is not shown as a
+ * success.
  */
 @file:JvmName("SearchViewStateKt")
 
@@ -27,6 +29,12 @@
 internal fun searchStateTransform(
     resourceManager: ResourceManager
 ): StateTransform<SearchState, SearchViewState> = StateTransform {
+    // The price text and the operation status must agree on whether there is a total to show.
+    val total = it.price.variants.firstOrNull()?.tariffs?.firstOrNull()?.total
+
+    // Failed pricing matters only once a date is chosen.
+    val isPricingFailed = it.date != null && it.pricingOperation.isFailure
+
     // A missing date gives a null date and an empty dateText, and with no variant or tariff the
     // price is formatted from 0f.
     SearchViewState(
@@ -41,27 +49,37 @@
             ),
         countTicket = it.count,
         price =
-            CurrencyReadable(it.price.variants.firstOrNull()?.tariffs?.firstOrNull()?.total ?: 0f)
+            CurrencyReadable(total ?: 0f)
                 .format(resourceManager),
         isLoading = it.pricingOperation.isPreparing,
         operationStatus =
             when {
                 // Branches are tried in order: a response still in progress, with a date chosen
                 // and failed pricing, shows Preparing.
-                it.response.isPreparing &&
-                    it.date != null &&
-                    it.pricingOperation.isFailure -> SearchViewState.OperationStatus.Preparing
+                it.response.isPreparing && isPricingFailed ->
+                    SearchViewState.OperationStatus.Preparing
 
                 // A lost connection is reported as such whatever price data is held.
                 it.response.failureOrNull() == NetworkFailure.NO_CONNECTION ->
                     SearchViewState.OperationStatus.Failure(NetworkFailure.NO_CONNECTION)
 
                 // Other response failures show NO_DATA only when there is no price variant and no
-                // price id; otherwise Success.
+                // price id; otherwise the pricing operation decides below.
                 it.response.isFailure &&
                     it.price.variants.firstOrNull() == null &&
                     it.price.id == null -> SearchViewState.OperationStatus.Failure(NetworkFailure.NO_DATA)
 
+                // Failed pricing is a failure only when it leaves no total to show. A lost
+                // connection is told apart from the other reasons, as for the response.
+                isPricingFailed &&
+                    total == null &&
+                    it.pricingOperation.failureOrNull() == NetworkFailure.NO_CONNECTION ->
+                    SearchViewState.OperationStatus.Failure(NetworkFailure.NO_CONNECTION)
+
+                isPricingFailed && total == null ->
+                    SearchViewState.OperationStatus.Failure(NetworkFailure.NO_DATA)
+
+                // Also covers failed pricing while an earlier total is still held.
                 else -> SearchViewState.OperationStatus.Success
             }
     )
